The app config holds the server's client version only as a raw string, and nothing in the model says how to order it against the version that is installed. Any caller that wants to know whether a newer client exists must compare the strings itself. Plain text comparison gets common cases wrong: "1.10" sorts below "1.9", and "2.1" and "2.1.0" are treated as different. The config should be able to say whether its client version is newer than a given installed version, comparing the dotted parts as numbers and tolerating small differences in format.

The class is a Realm model for the app configuration. Next to the attribute list it keeps `clientVersion` as a public `String`, read through `realmGet$clientVersion()`. The only behaviour the class adds beyond the proxy getters and setters is `getAttribute`, a case-insensitive lookup over the attribute list. Nothing in it gives the client version any meaning. A caller that gets this config and wants to decide whether to suggest an update has to work that out for itself.

The obvious shortcut is `String.compareTo` or `equals` on the version text, and both are wrong for dotted versions. Take a stored "1.10" and an installed "1.9". Compared as text, the first two characters match and then '1' is compared with '9', so "1.10" ranks lower, and the caller concludes that the server's version is older. Take a stored "2.1" and an installed "2.1.0". `equals` says they differ and `compareTo` ranks "2.1.0" higher, though any release process would treat them as the same version. Version strings in the wild also carry small additions such as a leading "v" or a suffix like "-beta", and text comparison makes those count too.

This belongs in the model. The client version is one of the values the config carries, and deciding how it compares with another version is about what that field means. Putting the rule next to the field means every caller orders versions the same way, and the Realm getter is used consistently. That last point matters here. The header comment says a managed proxy overrides the `realmGet$` methods to reach the database, so reads must go through them and not the public fields. The new comparison therefore reads `realmGet$clientVersion()` and never touches `clientVersion` directly, just as `getAttribute` reads `realmGet$attributes()`.

I am adding two public methods. `compareClientVersion(String)` returns a negative number, zero or a positive number, with the stored version on the left-hand side. `isClientVersionNewerThan(String)` is the yes/no question an update check actually asks, and it is simply "compare is greater than zero". I considered offering only the boolean. The signed comparison costs almost nothing, though, and lets a caller also detect the case where the installed build is ahead of the server, for example a test build, without a second rule.

The comparison splits each version on dots and turns every segment into a non-negative int. Segments are compared from left to right, and the first difference decides. When one version has fewer segments, its missing trailing segments count as zero. That is what makes "2.1" and "2.1.0" equal while "2.1" and "2.1.1" still differ. The result is clamped to -1 or 1 rather than returning a subtraction, so the sign cannot be disturbed even when a segment is huge.

Each segment is parsed by hand rather than with `Integer.parseInt`, for two reasons. First, `parseInt` throws on "0-beta" or "3rc1". A comparison helper used in an update prompt should not throw on a slightly odd string coming from the server. Second, reading only the leading digits gives a clear rule that is easy to document: "3.0-beta" ranks as "3.0", and a segment with no leading digits counts as zero. This deliberately does not try to order pre-releases below releases. That would need a full semantic-versioning grammar, and nothing in the config suggests the server follows one. The comment states the simpler rule, so nobody expects more from it.

Overflow needs a guard because the digits come from outside. Before computing `value * 10 + digit`, I check whether `value` is greater than `(Integer.MAX_VALUE - digit) / 10`. If so, the segment is clamped to `Integer.MAX_VALUE` and parsing stops. Integer division rounds down for these non-negative operands, so the check is exact. Without it, a twelve-digit segment would wrap to a negative value and sort below "0".

A leading "v" or "V" is removed once, before splitting. Otherwise "v2.1" would have a first segment "v2" with no leading digits, giving 0 there, and it would rank below "1.0". I only strip that one prefix, because that is the common convention. Anything more exotic falls back to the leading-digits rule. Whitespace around the whole version and around each segment is trimmed as well, since values coming from a server response often carry a stray space.

Null and blank values need an explicit decision. `clientVersion` is an ordinary nullable `String`, and a config saved before the server sent a version, or a response that left it out, will hold null. If either side is null or blank, the comparison returns zero, so `isClientVersionNewerThan` returns false. "Unknown" should never lead to an update prompt, and throwing would force every caller to guard first. The comment on `compareClientVersion` says this, so a zero is not mistaken for proof of equality by a caller who cares about the difference.

Splitting has an edge case of its own. Java's `String.split` drops trailing empty strings, so "1.2." becomes two segments and equals "1.2", which is harmless. A leading dot such as ".5" gives an empty first segment. The leading-digits rule reads that as zero, so ".5" compares like "0.5". Consecutive dots give an empty middle segment, which is also read as zero. None of these cases throw.

Nothing existing changes. The fields, the `realmGet$`/`realmSet$` pairs, the constructor and `getAttribute` stay exactly as they are. The code that prints `realmGet$id()` and `realmGet$clientVersion()` and iterates `realmGet$attributes()` behaves as before, as does the comparison of `getAttribute("betBeaconURL")` between a stored and a loaded config. The helpers are private and static, so they add no instance state, and Realm does not treat them as managed fields. No stored column changes, and no schema migration is needed.

I am also updating the comments that describe the class. The header now mentions the version comparison next to `getAttribute`, and the `clientVersion` field gets a short note that its value is dotted numeric segments and should be compared with the new method rather than as text. Comments elsewhere in the class stay true, so nothing else needs changing.

To show the new behaviour with values: a stored "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first segments match, 10 is greater than 9, the result is 1, and `isClientVersionNewerThan("1.9")` is true, where a text comparison would have said the opposite. A stored "2.1" against "v2.1.0 " trims to "v2.1.0", strips the "v" and gives [2, 1, 0] against [2, 1]. The missing third segment counts as 0, every segment matches, and the result is 0, so no update is offered. A stored "3.0-beta" against "3.0" gives [3, 0] on both sides, so the result is again 0.

A unit test on an unmanaged instance should fix these rules. Test 1.10 against 1.9 and the reverse. Test equality with and without trailing ".0", the "v" prefix, and a "-beta" suffix. Test a null stored version and a blank argument, both giving 0 and false. Test a segment with more digits than an int can hold, which must still rank above an ordinary number rather than wrap. Setting `clientVersion` through `realmSet$clientVersion` in the test does not confirm that the comparison reads through the getter, since on an unmanaged instance the setter just writes the field.

@@ -2,7 +2,9 @@
  * Holds an app configuration record stored in Realm under an integer id: a list of key/value
  * Attribute objects plus client version, status, status message, last-updated time, logo URLs and
  * a gmt flag. getAttribute walks the attributes list through its Realm getter and returns the
- * value stored under a key. The realmGet$/realmSet$ pairs implement the proxy interface. On a
+ * value stored under a key. compareClientVersion and isClientVersionNewerThan order the stored
+ * client version against another version string by its numeric dotted segments. The
+ * realmGet$/realmSet$ pairs implement the proxy interface. On a
  * plain unmanaged instance they read and write the public fields. A managed Realm proxy overrides
  * them to reach the database, so reads should go through them rather than the fields.
  */
@@ -16,6 +18,10 @@
 
 public class AppConfigResponse extends RealmObject implements AppConfigResponseRealmProxyInterface
 {
+    /**
+     * Client version sent by the server as dotted numeric segments, e.g. "2.10.1". Compare it with
+     * compareClientVersion rather than as text, since "1.10" sorts below "1.9" as a string.
+     */
     public String clientVersion;
     /**
      * Primary key: Realm holds at most one stored configuration per id value.
@@ -61,6 +67,53 @@
         return "";
     }
 
+    /**
+     * Compares the client version held by this config with the given one, segment by segment as
+     * numbers, so "1.10" ranks above "1.9". Missing trailing segments count as zero, so "2.1" and
+     * "2.1.0" are equal. A single leading "v" or "V" is ignored. Only the leading digits of each
+     * segment count, so "3.0-beta" ranks as "3.0", and a segment without leading digits counts as
+     * zero.
+     *
+     * @return -1, 0 or 1 as the stored client version is lower than, equal to or higher than the
+     *         argument; 0 as well if either version is null or blank
+     */
+    public int compareClientVersion(String otherVersion)
+    {
+        String storedVersion = realmGet$clientVersion();
+
+        if (isBlankVersion(storedVersion) || isBlankVersion(otherVersion))
+        {
+            return 0;
+        }
+
+        int[] stored = parseVersion(storedVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(stored.length, other.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int storedSegment = i < stored.length ? stored[i] : 0;
+            int otherSegment = i < other.length ? other[i] : 0;
+
+            if (storedSegment != otherSegment)
+            {
+                return storedSegment < otherSegment ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when the client version held by this config is strictly higher than the given
+     * installed version, e.g. a stored "2.10" against an installed "2.9". A null or blank version
+     * on either side yields false.
+     */
+    public boolean isClientVersionNewerThan(String installedVersion)
+    {
+        return compareClientVersion(installedVersion) > 0;
+    }
+
     @Override
     public RealmList<Attribute> realmGet$attributes()
     {
@@ -172,4 +225,56 @@
     {
         this.teamlogoUrl = teamlogoUrl;
     }
+
+    private static boolean isBlankVersion(String version)
+    {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int[] parseVersion(String version)
+    {
+        String trimmed = version.trim();
+
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            segments[i] = parseSegment(parts[i].trim());
+        }
+
+        return segments;
+    }
+
+    private static int parseSegment(String part)
+    {
+        int value = 0;
+
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+
+            int digit = c - '0';
+
+            // Clamp instead of overflowing on absurdly long segments.
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
 }
